Confirmation dialogs can only put runtime values into the message. The message is formatted with per-dialog arguments. The title and the secondary text are always shown exactly as the resource holds them. A dialog that wants an amount, a date or an account name in its heading has to fold it into the message or hard-code it instead.

The title and the secondary text should accept format arguments the same way the message does. Dialogs that supply none must look exactly as they do today. That includes titles containing a literal percent sign.

Today buildModal resolves the title with resources.getString(getTitleRes()) and the secondary text with resources.getString(getSecondaryMessageRes()). Both are plain lookups with no format arguments. Only the message goes through the formatting overload, using the messageArgs field. A subclass like TripFeesActionDialog overrides that field with its own values. So a dialog can build "Your fee is %1$s" in the body, but nothing it does can change the heading or the secondary line. That is the gap: the template offers the variable text on only one of its three strings.

The obvious model is already in the file. messageArgs is a protected field that subclasses fill in, and buildModal hands it to getString. I want to follow the same shape with a titleArgs field and a secondaryMessageArgs field, both protected, so subclasses assign them the way they assign messageArgs. I considered overridable hook methods like getTitleArgs(). That would be a second mechanism next to a field that already does the same job for the message, and dialogs would mix two styles. Fields keep it uniform.

There is one trap in copying the message path exactly. The message is always passed through resources.getString(id, messageArgs), even when the array is empty, and that overload runs String.format on the text. If I did the same for titles, every title resource would suddenly be treated as a format string. For example, a title written as "100% renewable" is shown verbatim today. Formatted with no arguments, "% r" would be read as a conversion and throw. A title containing "%%" would also change from showing both characters to showing one.

To keep existing dialogs exactly as they are, the new arguments only switch on formatting when the array is non-empty. A small private static helper, resolveString, takes the resources, the id and the arguments. It calls the plain getString when the arguments are null or empty, and the formatting overload otherwise. I leave the message line alone: it keeps always formatting with messageArgs. Changing it could alter how current messages with percent signs render, and the task does not ask for that.

Examples. Today a subclass whose title resource is "Pay %1$s" always shows "Pay %1$s", and there is no way to supply the amount. Once that subclass sets titleArgs to a one-element array holding "$12.00", the title reads "Pay $12.00". A dialog that sets nothing has an empty titleArgs, so its title is still resolved with the one-argument getString, and "100% renewable" still reads "100% renewable". The secondary text behaves the same way. When getSecondaryMessageRes returns null, buildModal still passes null, and secondaryMessageArgs is never consulted.

The secondary line keeps its null check against getSecondaryMessageRes() and calls it twice as before. Only the resolution step goes through the helper. The comment inside getSecondaryMessageRes should say that secondaryMessageArgs is ignored in the null case. The header comment currently lists which strings have defaults. It should also say that the title and secondary text can take format arguments and are used as written without them. The javadoc on messageArgs stays accurate.

The class carries @EqualsAndHashCode, so Lombok will include the two new arrays in equality. Lombok compares arrays by content, and both default to empty. Two instances that compare equal today still compare equal, since neither sets the new fields. BiometricDialogEvent holds a BaseActionDialog, and equality probably matters there, so this is worth noting but does not change any current result. CallUsBillMatrixDialog overrides buildModal and delegates to super.buildModal, so it picks up the new behaviour without changes. The subclasses that override getSecondaryMessageRes or getTitleRes keep their signatures.

A test should pin down four things. A title with a literal percent sign and no titleArgs comes back unformatted. A title with "%1$s" and one titleArg comes back substituted. The secondary text follows the same two rules. A null secondary resource id still yields null even when secondaryMessageArgs is set. Using a mocked Resources, the test can assert which getString overload is called in each case.

@@ -2,8 +2,10 @@
  * Gives confirmation-style dialogs a shared template: buildModal stores the event bus and opco,
  * asks the subclass hooks for string resource ids and commands, and resolves them into a
  * DialogParameters. Subclasses must supply the title, the message, the primary button label and
- * the primary action. The secondary text, secondary action and icon have defaults. Commands that
- * post to bus work only after buildModal has run, because that is where bus is set.
+ * the primary action. The secondary text, secondary action and icon have defaults. The title and
+ * the secondary text can take format arguments like the message does; without arguments they are
+ * used exactly as the resource holds them. Commands that post to bus work only after buildModal
+ * has run, because that is where bus is set.
  */
 package com.cyteria.cma.aepmobileapp.dialogs;
 
@@ -30,6 +32,16 @@
      * TripFeesActionDialog replaces it.
      */
     protected Object[] messageArgs = new String[]{};
+    /**
+     * Format arguments for the title string. When empty, the title is resolved without
+     * formatting, so it shows exactly what the resource holds.
+     */
+    protected Object[] titleArgs = new Object[]{};
+    /**
+     * Format arguments for the secondary text. When empty, the secondary text is resolved
+     * without formatting. Ignored when getSecondaryMessageRes returns null.
+     */
+    protected Object[] secondaryMessageArgs = new Object[]{};
     protected EventBus bus;
     protected Opco opco;
 
@@ -37,9 +49,11 @@
         this.bus = eventBus;
         this.opco = userOpco;
         return new DialogParameters(
-                resources.getString(getTitleRes()),
+                resolveString(resources, getTitleRes(), titleArgs),
                 resources.getString(getMessageRes(), messageArgs),
-                getSecondaryMessageRes() == null ? null : resources.getString(getSecondaryMessageRes()),
+                getSecondaryMessageRes() == null
+                        ? null
+                        : resolveString(resources, getSecondaryMessageRes(), secondaryMessageArgs),
                 getPrimaryButtonRes() == null ? null : resources.getString(getPrimaryButtonRes()),
                 getSecondaryAction(),
                 getPrimaryAction(),
@@ -55,7 +69,8 @@
 
     @StringRes
     protected Integer getSecondaryMessageRes() {
-        // Null makes buildModal pass null as the secondary text instead of resolving a resource.
+        // Null makes buildModal pass null as the secondary text instead of resolving a resource;
+        // secondaryMessageArgs are then ignored.
         return null;
     }
 
@@ -72,6 +87,18 @@
         return 0;
     }
 
+    /**
+     * Resolves a string resource, formatting it only when there are arguments, so resources
+     * without arguments are never treated as format strings.
+     */
+    private static String resolveString(@NonNull final Resources resources, @StringRes final int resId,
+                                        final Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
+
     protected void postAnalytics(AnalyticsEvent event) {
         // Uses the bus captured by buildModal; if called earlier, bus is still null and this
         // throws NullPointerException.
